The meeting screen ignores the image handed to it in its launch intent under DATA_IMG. It only looks at the shared MeetUtils.img. The icon should come from the intent extra when one is present, and fall back to the shared value otherwise.

Today onCreate finds the img_icon view and loads MeetUtils.img into it with Glide, provided the string is non-empty and the view exists. The class declares DATA_IMG, and the launcher in MeetUtils puts the image into the intent under that key. The activity never reads that extra, though. So the key is dead, and the icon depends entirely on a static field. That static can be cleared, or changed by another launch, before or after this activity is created. The intent is the value tied to this particular screen, so it should be the source of truth.

I want the intent extra to be preferred and MeetUtils.img kept as a fallback. I don't want to simply switch to the extra. Code that sets only the static and starts the screen some other way should keep getting its icon. I'll put this choice in a small private helper so onCreate stays a plain "resolve, then load". The class header comment names MeetUtils.img as the image source, so it needs updating to describe the new order.

Edge cases: getIntent() is guarded against null, and an empty extra is treated like a missing one so the fallback still applies. If the extra was stored as a non-String, getStringExtra returns null and we fall back too. The existing checks for an empty source and a null view stay as they are. The title bar and EventBus logic are unaffected.

Some examples. If the intent carries "a.png" under DATA_IMG and MeetUtils.img is null, the current code loads nothing, and the new code loads "a.png". If the intent has no extra and MeetUtils.img is "b.png", both versions load "b.png". If both are set to different values, the intent's value wins. A Robolectric test can build the activity with an intent holding DATA_IMG and MeetUtils.img cleared, then check that creation does not fail. It can also check that the resolved source matches the extra rather than the static.

@@ -1,7 +1,8 @@
 /*
  * A meeting screen built on the SDK's MeetingActivity, with its own layout, no sensor-driven
- * rotation and no forced full screen. On creation it loads the image in MeetUtils.img into the
- * layout's icon view when both are present. On each title bar refresh it reads the conference
+ * rotation and no forced full screen. On creation it loads the image passed in the launch intent
+ * under DATA_IMG, or else the one in MeetUtils.img, into the layout's icon view when both an image
+ * and the view are present. On each title bar refresh it reads the conference
  * context. Once a formatted meeting number and a raw password are both non-empty, it posts them a
  * single time on the default EventBus as a MessageEvent.
  */
@@ -55,10 +56,23 @@
         super.onCreate(savedInstanceState);
 
         icon=findViewById(R.id.img_icon);
+        String img = getIconSource();
         // findViewById returns null when the layout has no img_icon, so the load is skipped then.
-        if (!TextUtils.isEmpty(MeetUtils.img)&&icon!=null) {
-            Glide.with(this).load(MeetUtils.img).into(icon);
+        if (!TextUtils.isEmpty(img)&&icon!=null) {
+            Glide.with(this).load(img).into(icon);
         }
+    }
+
+    /**
+     * The image passed in the launch intent under DATA_IMG, or MeetUtils.img when the intent
+     * carries none.
+     */
+    private String getIconSource() {
+        String img = getIntent() != null ? getIntent().getStringExtra(DATA_IMG) : null;
+        if (TextUtils.isEmpty(img)) {
+            img = MeetUtils.img;
+        }
+        return img;
     }
 
     @Override
